The delivery details tests check that continuing with a patient but no address is refused, but never the reverse. Cover an address chosen with no patient too: the customer is told something is missing, stays on the screen, and no order goes ahead without a patient.

The present refusal test picks a patient, leaves the address alone, taps continue and expects the `selectAddressDetails` toast. It then checks that the activity is not finishing, that no `OrderSummaryActivity` starts within a second, and that the saved patient id is below 1. Only one half of the rule is pinned there. If the screen stopped checking for a missing patient, this test would still pass, because a patient is always chosen in it. An order with no patient is at least as bad as one with no address, so the mirror case deserves its own test.

I add that case beside the existing one and move the three closing checks into a shared `assertRefused`, since they mean the same thing in both. Copying them would work, but the two refusals could then drift apart. The address side needs a longer wait than the patient side: tapping an address probably starts a serviceability check, so I wait until `prevSelectedAddressId` is 7131 and `addressDataModel` is serviceable. Otherwise continue might be refused because the check is unfinished, and the test would pass for the wrong reason. I also assert that patient 8131 is not already selected, so a preselected single patient shows up as a failed precondition.

The toast needs care. I do not want to guess the resource name of the patient message, so the test requires some toast and requires that it is not the address one. Calling `ShadowToast.reset()` just before continue keeps an earlier toast from counting. If a suitable string resource exists, an exact comparison would be stricter, and that still has to be checked. I leave open whether a chosen address may be saved on tap; the shared check covers only the patient id.

Take address 7131 chosen and no patient. Today no test here covers that state, so a continue that opened order summary would go unnoticed. With the new case it fails at `assertNull`, and even earlier if no toast appears. A saved patient id of 0 passes the last check and 8131 fails it, exactly as in the existing test. That test keeps its address toast comparison and the same three conditions, now with messages on the first two. Other checkout tests call static helpers such as `count`, `row` and `assertReads`, which keep their signatures and behaviour.

@@ -108,9 +108,25 @@
         details.binding.btnSaveAndContinue.performClick();
         waitFor(() -> false, Duration.ofMillis(300));
         assertEquals(details.getString(R.string.selectAddressDetails), ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
-        assertNull(start.next(OrderSummaryActivity.class, Duration.ofSeconds(1)));
-        assertTrue("no patient saved", SharedPrefManager.getInstance().getPatientId() < 1);
+        assertRefused(details);
+    }
+
+    /** Continue with a serviceable address but no patient chosen: the app says so, not asking for an address, and stays. */
+    @Test
+    public void continueWithoutAPatientIsRefused() throws Exception {
+        DeliveryDetailsActivity details = deliveryDetailsFromTheCart();
+        row(details.binding.addressListRecyclerview).performClick();
+        assertTrue("address checked serviceable", waitFor(() -> details.deliveryDetailsViewModel.prevSelectedAddressId == 7131
+                && DeliveryDetailsActivity.addressDataModel != null && DeliveryDetailsActivity.addressDataModel.isServiceable(), Duration.ofSeconds(10)));
+        assertTrue("no patient chosen", details.deliveryDetailsViewModel.prevSelectedPatientId != 8131);
+
+        ShadowToast.reset();
+        details.binding.btnSaveAndContinue.performClick();
+        waitFor(() -> false, Duration.ofMillis(300));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refusal is told", toast);
+        assertFalse("an address is chosen already", details.getString(R.string.selectAddressDetails).equals(toast));
+        assertRefused(details);
     }
 
     /**
@@ -140,6 +156,13 @@
         assertTrue("the button shows again to list all", details.binding.btnViewMore.isShown());
         assertReads(details);
         AppStart.screenshot(details, new File("target/screens/delivery-details-view-more-again.png"));
+    }
+
+    /** Continue went nowhere: delivery details stays open, order summary does not open and no patient is saved. */
+    private void assertRefused(DeliveryDetailsActivity details) throws Exception {
+        assertFalse("delivery details stays", details.isFinishing());
+        assertNull("no order summary", start.next(OrderSummaryActivity.class, Duration.ofSeconds(1)));
+        assertTrue("no patient saved", SharedPrefManager.getInstance().getPatientId() < 1);
     }
 
     private static boolean shownAll(View window, String... words) {
